The settings hold a date format, a time zone and a language, but only as three separate pieces of text. Anything that wants to show a date the way the user chose has to interpret and combine all three itself, and two screens can easily disagree about the same moment. We want the settings to be able to turn a given moment into text that honours all three choices, with system defaults for any left unset and a clear failure for an unusable format or zone. Stored values and already saved settings must keep working as they do now.

The three setters involved, setDateFormat, setLanguage and setTimeZone, each copy their argument into a String field and do nothing else. The fields only mean something together: the pattern decides the layout, the zone decides which calendar day a moment falls on, and the language decides how a month or weekday name is spelled. Nothing at these places connects them, so that knowledge probably ends up repeated wherever a date is displayed.

Take a dateFormat of "yyyy-MM-dd HH:mm", a timeZone of "Asia/Tokyo" and the moment 2025-07-06T20:00:00Z. Today the object just keeps the two strings, and a caller that applies the pattern but forgets the zone on a machine running in UTC shows 2025-07-06 20:00. With the new code the same settings and moment give 2025-07-07 05:00, a different day. With the pattern "dd MMMM yyyy" and the language "fr" added, the text becomes 07 juillet 2025.

The obvious shape would be a public method directly on UserSettings, but serialization argues against it. The class implements Serializable and relies on the default mechanism, without declaring a serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. One more public method would change the identifier, and settings saved earlier would be rejected on reading. I can't state the present computed value from the source alone, so pinning it isn't something I want to guess at. A public static nested class adds no field or method to the outer class, so the computed identifier stays the same. I put that reason in the comment, because otherwise somebody will be tempted to move the method outward.

DateDisplay therefore takes a UserSettings, builds one formatter in its constructor and offers format for an Instant. I choose java.time over SimpleDateFormat for two reasons. DateTimeFormatter is immutable, so one DateDisplay can serve many dates, and ZoneId.of refuses a zone it doesn't know, whereas TimeZone.getTimeZone quietly answers with GMT. A misspelt zone that silently shifts every date is exactly the kind of disagreement this is meant to end.

Unset values need a decision, since any of the three can be null. I treat null and blank alike: the zone falls back to the system zone, the language to the default locale, and the format to the medium localized date. With nothing set, the user gets an ordinary date for the machine. An invalid pattern raises IllegalArgumentException and an invalid zone raises DateTimeException, both when DateDisplay is constructed. The setters still accept anything, because tightening them would change what existing callers may store.

Language is the lenient one. People write both "en_US" and "en-US", while Locale.forLanguageTag expects the hyphen, so I turn underscores into hyphens first. A tag that is malformed doesn't throw there; it yields a locale without a language, and month names come out in neutral form. I accept that, since a wrong spelling of a month is far less harmful than a wrong day, and the comment on setLanguage says so.

The formatter is built once from the values present at construction. If the user changes the zone afterwards, an existing DateDisplay keeps the old one and a new one has to be created. Reading the fields on every call would avoid that, but it would also re-parse the pattern for each row of a list and move failures to the moment of display. I prefer the snapshot and document it.

Tests should pin the Tokyo case, because it crosses midnight, and the French month name written with "fr" as well as "fr_FR". They should also cover each value left null or blank, an unknown zone and an illegal pattern failing at construction, and a snapshot surviving a later setTimeZone. The most valuable one reads settings that were serialized before this feature existed and checks that they still load.

@@ -4,11 +4,17 @@
  * output before any value is set. Numeric-looking entries such as the size, rate, volume and limit
  * values are kept as raw strings, so any parsing or range check is left to whoever reads them. The
  * class implements Serializable without custom hooks, so every field travels with the object
- * through default serialization.
+ * through default serialization. The nested DateDisplay combines the date format, time zone and
+ * language values to show a moment as text.
  */
 package cn.daltavex;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Locale;
 
 public class UserSettings implements Serializable {
 
@@ -144,6 +150,9 @@
         return outputDirectory;
     }
 
+    /**
+     * DateDisplay reads this as a DateTimeFormatter pattern; it is not checked here.
+     */
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
     }
@@ -171,6 +180,10 @@
         return lastOpenedFile;
     }
 
+    /**
+     * DateDisplay reads this as a language tag such as "en-US" or "en_US". A malformed tag does
+     * not fail there; it gives language-neutral names.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -238,6 +251,9 @@
         return backupPath;
     }
 
+    /**
+     * DateDisplay reads this as a ZoneId such as "Asia/Tokyo"; it is not checked here.
+     */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
@@ -277,4 +293,40 @@
         // 1751854203 through 1751854216 in ascending order.
         for(int i=start; i<end; i++) System.out.println("9b7aedea-287e-4cef-8e07-ac69cfa3e9f4" + i);
     }
+
+    /**
+     * Shows moments in the date format, time zone and language of one settings object. A null or
+     * blank value falls back to the system default. This is a nested class because UserSettings
+     * declares no serialVersionUID: a new public method there would change the computed one and
+     * make already saved objects unreadable.
+     */
+    public static final class DateDisplay {
+
+        private final DateTimeFormatter formatter;
+
+        /**
+         * Reads the three values once, so later changes to the settings need a new DateDisplay.
+         * Throws IllegalArgumentException for a bad pattern and DateTimeException for a bad zone.
+         */
+        public DateDisplay(UserSettings settings) {
+            DateTimeFormatter base = isUnset(settings.dateFormat)
+                    ? DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                    : DateTimeFormatter.ofPattern(settings.dateFormat);
+            Locale locale = isUnset(settings.language)
+                    ? Locale.getDefault()
+                    : Locale.forLanguageTag(settings.language.trim().replace('_', '-'));
+            ZoneId zone = isUnset(settings.timeZone)
+                    ? ZoneId.systemDefault()
+                    : ZoneId.of(settings.timeZone.trim());
+            this.formatter = base.withLocale(locale).withZone(zone);
+        }
+
+        public String format(Instant moment) {
+            return formatter.format(moment);
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
